When a batch result contains an error whose statusCode text is not one of the StatusCode constants known to the client library, reading stops. next throws IllegalStateException, so the caller loses that result and every result after it in the batch. This can happen when the server reports a code newer than the library.

Callers should be able to opt in to a tolerant mode. In that mode the error is still returned with its message, fields and original status code text, and its parsed status code is simply empty. The default behaviour stays strict.

Today the status code of each error passes through ErrorRawStatusCode.setRawStatusCode. That method stores the raw text and then calls StatusCode.valueOf on it. The comment there already says that any text which is not exactly a constant name throws, and that next wraps the exception. In next, the whole reading loop sits inside a catch of Exception that logs and rethrows as IllegalStateException. So one unrecognised code turns into a failure of the iteration as a whole.

The cause is structural. The parser depends on the enum of one library version, while the XML comes from a server that can be newer. The class already keeps the raw text in rawStatusCode, which points at the natural outcome: keep the text and leave the typed value empty. What is missing is a way to ask for that instead of an exception.

I want this as an option, not a change of default. Some callers may rely on the failure to notice protocol drift. The existing constructor, which the iterable wrapper and the test both call with four arguments, must keep behaving exactly as now. So I keep that constructor and have it delegate, passing false, to a new constructor that takes a boolean lenientStatusCodes before the logger. The iterator stores this value in a final field. The assignment comes before the parser is created, so the catch path that closes the stream and throws AsyncApiException is untouched.

The decision itself has to live in ErrorRawStatusCode, because that is where valueOf is called. I considered catching the exception in handleEndElement at the STATUS_CODE case. But setRawStatusCode is public on a public nested class, so anyone building these errors directly would still get the throwing behaviour, with no way to change it. There is a second, subtler reason too. The ERRORS case builds the committed error through the copy constructor, and that constructor calls setRawStatusCode again with the source's raw text. A catch only at the call site would not cover that second call, and the copy would throw even though the holder accepted the text. So the flag belongs on the error object, and the copy constructor has to carry it over before it sets the raw status code.

ErrorRawStatusCode therefore gets a lenientStatusCode field that defaults to false, so the no-argument constructor keeps today's behaviour. It also gets a constructor taking the flag and a getter for it. In next, the shared holder is created with the iterator's setting. Nothing else in the parsing loop changes: the holder is copied at each closing errors tag and then cleaned.

Inside setRawStatusCode, the status code starts as null and valueOf is attempted. If valueOf throws IllegalArgumentException, I rethrow it unless the error is lenient. Rethrowing the same exception keeps the strict path identical to today, so the message, the type and the wrapping in next are unchanged. In lenient mode, setStatusCode receives null and rawStatusCode still holds the original text, which is exactly what getRawStatusCode returns. The null branch, used by clean, stays as it is.

I deliberately leave the lenient path silent. ErrorRawStatusCode is a static class with no access to the iterator's logger. Threading a logger into every error just to warn would widen the change beyond its purpose. A caller who opts in can detect the case itself: a non-null getRawStatusCode next to a null getStatusCode.

Take an errors element whose statusCode text is SOME_FUTURE_CODE and whose message is "bad value". Under the present lines, valueOf throws IllegalArgumentException and next logs it and throws IllegalStateException. The pending result is not cleared, because the exception leaves next before result is set to null. Either way the caller gets nothing usable from the rest of the batch. Under the new lines, with the four-argument constructor, the outcome is the same. With the new constructor and true, next returns the result. Its errors array holds one ErrorRawStatusCode with message "bad value", getRawStatusCode SOME_FUTURE_CODE and getStatusCode null, and iteration continues normally.

An empty statusCode element is an edge case worth noting. The buffer is replaced on the start tag because STATUS_CODE yields a context, so the text handed over is the empty string. valueOf of an empty string also throws IllegalArgumentException. Today that aborts the iteration. In lenient mode it gives a raw status code of "" and a null status code. A valid code such as REQUIRED_FIELD_MISSING behaves identically in both modes, because valueOf succeeds and the try never reaches the catch. There is one behaviour I need to check rather than assume. StatusCode.valueOf is the enum's generated method, so for unknown names it throws IllegalArgumentException and not some other runtime exception. I am fairly confident of this, since that is the Java contract for enum valueOf.

The comment above valueOf currently states flatly that other text throws. After the change that is only true in strict mode, so I rewrite it to describe both outcomes. I also document the new constructor parameter, because the boolean's meaning is not obvious at a call site. The class header comment describes the streaming mechanics, and nothing in it becomes false.

A test should pin down three things. First, with the existing constructor an unknown code still makes next throw IllegalStateException. Second, with the lenient constructor the same document yields a result whose error keeps the message, the raw text and a null status code, and hasNext then moves on to a following result. Third, a result with two errors elements, one unknown code and one known code, gives two errors with their own codes. That third case proves the copy constructor carries the flag and that clean does not leak state between errors.

@@ -35,6 +35,10 @@
 	private final InputStream inputStream;
 	private final Logger logger;
 	/**
+	 * When true, a statusCode text that matches no StatusCode constant does not stop the iteration.
+	 */
+	private final boolean lenientStatusCodes;
+	/**
 	 * Pending result: non-null between a hasNext that found a result tag and the next call that
 	 * consumes it.
 	 */
@@ -77,7 +81,17 @@
 	}
 
 	public BatchResultStreamIterator(BulkConnection bulkConnection, String jobId, String batchId,Logger logger) throws AsyncApiException {
+		this(bulkConnection, jobId, batchId, false, logger);
+	}
+
+	/**
+	 * @param lenientStatusCodes
+	 *            when true, a statusCode text that matches no StatusCode constant is kept as the
+	 *            raw status code and leaves the Error's status code null instead of failing next
+	 */
+	public BatchResultStreamIterator(BulkConnection bulkConnection, String jobId, String batchId, boolean lenientStatusCodes, Logger logger) throws AsyncApiException {
 		this.logger = logger;
+		this.lenientStatusCodes = lenientStatusCodes;
 		// The stream is opened before the parser is made, so it has to be closed if creating the
 		// parser fails.
 		inputStream = bulkConnection.getBatchResultStream(jobId, batchId);
@@ -157,7 +171,7 @@
 
 			// One holder is reused to collect the message, status code and field names of the
 			// errors element being read.
-			ErrorRawStatusCode error = new ErrorRawStatusCode();
+			ErrorRawStatusCode error = new ErrorRawStatusCode(lenientStatusCodes);
 
 			List<Error> errors = new ArrayList<Error>();
 
@@ -293,8 +307,18 @@
 
 		private List<String> tempFields = new ArrayList<String>();
 
+		/**
+		 * When true, setRawStatusCode keeps unknown status code text and sets a null status code
+		 * instead of throwing.
+		 */
+		private boolean lenientStatusCode = false;
+
 		public ErrorRawStatusCode() {
 
+		}
+
+		public ErrorRawStatusCode(boolean lenientStatusCode) {
+			this.lenientStatusCode = lenientStatusCode;
 		}
 
 		/**
@@ -302,6 +326,8 @@
 		 * the source does not change the copy.
 		 */
 		public ErrorRawStatusCode(ErrorRawStatusCode errorRawStatusCode) {
+			// The flag is copied first so that a raw code accepted by the source is accepted here too.
+			lenientStatusCode = errorRawStatusCode.lenientStatusCode;
 			setRawStatusCode(errorRawStatusCode.rawStatusCode);
 			setMessage(errorRawStatusCode.getMessage());
 
@@ -332,13 +358,28 @@
 			this.rawStatusCode = rawStatusCode;
 
 			if (rawStatusCode != null) {
-				// The text must match a StatusCode constant name exactly; any other text throws,
-				// and next wraps that in IllegalStateException.
-				StatusCode statusCode = StatusCode.valueOf(rawStatusCode);
+				// The text must match a StatusCode constant name exactly. Any other text throws,
+				// and next wraps that in IllegalStateException, unless this error is lenient: then
+				// the raw text is kept and the status code is left null.
+				StatusCode statusCode = null;
+				try {
+					statusCode = StatusCode.valueOf(rawStatusCode);
+				} catch (IllegalArgumentException e) {
+					if (!lenientStatusCode) {
+						throw e;
+					}
+				}
 				setStatusCode(statusCode);
 			} else {
 				setStatusCode(null);
 			}
+		}
+
+		/**
+		 * @return whether unknown status code text is tolerated
+		 */
+		public boolean isLenientStatusCode() {
+			return lenientStatusCode;
 		}
 
 		/**
